The desktop discount-override table mixes two different things in one list: sales where the cashier changed the price, and sales where the cashier changed the discount. Someone reviewing only one of them has to compare the old and new figures row by row. Let the user narrow the table to records whose price changed or records whose discount changed, and see how many there are of each. A record with both changes belongs in both views. The table should open with everything, as it does today, and an empty narrowed view should not claim that no overrides exist.

The grid receives `daftar` exactly as the caller passes it, through `data = daftar`, and the only narrowing tool I can see in that call is `cari = true`, the text search. Text search finds a name or a transaction number, but it does not answer the question a reviewer of this report has, which is whether the cashier touched the price or the discount. That answer depends on comparing two fields of the same record, and no search word expresses that.

The data needed is already there. A record carries `hargaAsli` and `hargaBaru`, and likewise `discAsli` and `discBaru`. A price override is a record where the first pair differs, and a discount override is one where the second pair differs. So nothing has to be fetched or stored for this, and the feature can live entirely in this screen.

I considered adding a computed column that says which kind of override a row is. It would be sortable and searchable, but it would join the set of columns whose layout is saved between sessions, and how an already saved layout treats a column it has never met is something I would have to check first. A row of choices above the table leaves the columns and the saved layout alone, and it gives the answer in one click instead of a sort or a typed word.

Three choices are enough: everything, price changed, discount changed. I model them as a small private enum, `SaringanOverride`, where each entry holds its label, its test on a record and its two empty-state texts. Keeping the test and the texts together means a fourth choice later is a single entry, and neither the chip row nor the grid call needs a `when` that could fall out of step.

The two narrower choices deliberately overlap. If a cashier lowers the price and also raises the discount on the same line, that record is a price override and a discount override, and hiding it from either view would mislead whoever is reviewing that side. The consequence is that the counts on the two chips can add up to more than the count on the first one, and I note this in the comment on the enum so that nobody later mistakes it for a bug.

Take three records. The first goes from price 15000 to 12000 with discount 0 before and after. The second keeps price 20000 and goes from discount 0 to 15. The third goes from price 10000 to 9000 and from discount 0 to 5. Under the present lines all three reach the grid and there is no way to split them. Under the new lines the chips read "Semua (3)", "Harga Berubah (2)" and "Diskon Berubah (2)". Choosing the second passes the first and third records to the grid, and choosing the last passes the second and third.

The totals follow from that. `kolomTotal` names `selisih`, `hargaAsli` and `hargaBaru`, and the grid probably sums whatever it is given in `data`. With everything selected, the original prices of those three records come to 45000; with the price choice they come to 25000. I think that is what a reader expects, because a total that ignored the visible selection would contradict the rows above it. I leave the list of total columns as it is.

The empty state needs care. At present an empty grid says "Tidak ada diskon override", which is right when there are no records at all. It would be false when ten price overrides exist and the user has chosen the discount view. So each narrower choice brings its own wording, and the general wording moves unchanged into the entry for everything. When `daftar` itself is empty I use the general wording whatever the selection is, since that is the more informative statement in that case.

The selection is held with `remember` and starts at everything. I do not write it through `setting`, even though that service is at hand. A column layout that comes back next week is a convenience, but a filter that comes back silently hides records in a report whose purpose is oversight. Starting from the full list every time the screen is opened is the safer default, and it also means that the first view contains the same records as today.

I compute the narrowed list directly during composition instead of wrapping it in a `remember` keyed on the list. If a caller happens to pass an observable list that it changes in place, a remembered result keyed on that same instance could go stale, whereas a plain `filter` reads the current contents each time. The cost is one pass for the rows and one pass per chip for the counts, which is small for a report of this kind. With everything selected the result is a copy holding the same records in the same order.

The layout has to change a little to make room. The caller's `modifier` now goes to a `Column` that holds the chips and the grid, so any size, weight or padding the caller asks for applies to the whole block. Inside it, the grid fills the width and takes the remaining height through `weight(1f)`. If the modifier stayed on the grid, a caller asking for the full height could leave the grid measured against a size that ignores the chips. The visible effect is that the table itself becomes shorter by the height of one row of chips.

The chip counts are taken from `daftar`, not from the narrowed list. Counting the narrowed list would make the other chips change their numbers whenever one is selected, and the user could no longer see how many records wait behind another choice. The counts do not react to the search box either, because the search text is not available in these lines; they describe the records the report was given.

Comparison is done on the raw fields, not on formatted text. Two values that differ only beyond what `formatNumber` displays, if such values occur, still count as changed, which is the truthful answer for an audit list. A record where neither pair differs matches neither narrow choice but still appears under everything, so no record can become unreachable.

A test should pin down the tests on the enum with the three records above plus one where nothing differs: four for everything, two for price, two for discount, with the record that has both changes in each. On the screen side it should check that the first view holds every record, that choosing a chip changes the rows while the other counts stay put, and that the empty text is the general one for an empty `daftar` and the specific one when only the narrowed view is empty. It is also worth checking by hand that column resizing and the saved layout behave as before, since the state object is not touched here.

@@ -4,17 +4,28 @@
  * restoring the layout from AppSettingService under a fixed key. It writes the encoded layout back
  * whenever that layout changes. diskonNilai turns each record field into a DataGridNilai, and both
  * the grid state and the SelDiskonOverride cell renderer read through it, so what is sorted or
- * searched matches what is shown.
+ * searched matches what is shown. A row of chips above the grid narrows the records to those whose
+ * price or whose discount was changed; that choice is not saved between sessions.
  */
 package snr.keikopos.feature.laporan.diskoverride
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.db.entities.DiskonOverrideEntity
 import snr.keikopos.global.DesktopMetrics
@@ -28,6 +39,36 @@
 import snr.keikopos.global.formatDateTimeString
 import snr.keikopos.global.formatNumber
 
+/**
+ * Choices for narrowing the table by what the cashier changed. A record with both a new price and a
+ * new discount matches HARGA and DISKON alike, so their counts may add up to more than SEMUA.
+ */
+private enum class SaringanOverride(
+    val label: String,
+    val kosongJudul: String,
+    val kosongDeskripsi: String,
+    val cocok: (DiskonOverrideEntity) -> Boolean
+) {
+    SEMUA(
+        "Semua",
+        "Tidak ada diskon override",
+        "Perubahan harga/diskon yang melewati batas akan tercatat di sini.",
+        { true }
+    ),
+    HARGA(
+        "Harga Berubah",
+        "Tidak ada perubahan harga",
+        "Tidak ada catatan yang harga barunya berbeda dari harga asli.",
+        { it.hargaAsli != it.hargaBaru }
+    ),
+    DISKON(
+        "Diskon Berubah",
+        "Tidak ada perubahan diskon",
+        "Tidak ada catatan yang diskon barunya berbeda dari diskon asli.",
+        { it.discAsli != it.discBaru }
+    )
+}
+
 /** Tabel Diskon Override versi desktop. */
 @Composable
 fun DiskonOverrideDesktopGrid(
@@ -37,6 +78,9 @@
     // Remembered so that loading and saving the layout use the same service instance across
     // recompositions.
     val setting = remember { AppSettingService() }
+
+    // Deliberately not persisted: a restored filter would silently hide records on the next visit.
+    var saringan by remember { mutableStateOf(SaringanOverride.SEMUA) }
 
     // Each key must match a branch in diskonNilai and SelDiskonOverride, otherwise the column
     // shows empty text. The list is rebuilt on every recomposition, but only the list from the
@@ -77,20 +121,30 @@
         runCatching { setting.setItem(keyTataLetak, tataLetak) }
     }
 
-    // The sel lambda calls diskonNilai again for the cell being drawn. The totals row is limited
-    // to selisih and the two price columns.
-    DesktopDataGrid(
-        state = state,
-        data = daftar,
-        modifier = modifier,
-        cari = true,
-        kolomTotal = listOf("selisih", "hargaAsli", "hargaBaru"),
-        kosongJudul = "Tidak ada diskon override",
-        kosongDeskripsi = "Perubahan harga/diskon yang melewati batas akan tercatat di sini.",
-        sel = { item, k ->
-            SelDiskonOverride(diskonNilai(item, k.key), k)
-        }
-    )
+    // Without any record at all, the general message says more than the one of the chosen filter.
+    val pesanKosong = if (daftar.isEmpty()) SaringanOverride.SEMUA else saringan
+
+    Column(modifier = modifier) {
+        BarisSaringan(
+            daftar = daftar,
+            terpilih = saringan,
+            onPilih = { saringan = it }
+        )
+        // The sel lambda calls diskonNilai again for the cell being drawn. The totals row is
+        // limited to selisih and the two price columns.
+        DesktopDataGrid(
+            state = state,
+            data = daftar.filter(saringan.cocok),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            cari = true,
+            kolomTotal = listOf("selisih", "hargaAsli", "hargaBaru"),
+            kosongJudul = pesanKosong.kosongJudul,
+            kosongDeskripsi = pesanKosong.kosongDeskripsi,
+            sel = { item, k ->
+                SelDiskonOverride(diskonNilai(item, k.key), k)
+            }
+        )
+    }
 }
 
 @Composable
@@ -142,6 +196,32 @@
 
         else ->
             DesktopSelAngka(nilai.teks.ifBlank { "—" }, warna = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/** Chips for SaringanOverride. Counts come from the full list, so they do not move on selection. */
+@Composable
+private fun BarisSaringan(
+    daftar: List<DiskonOverrideEntity>,
+    terpilih: SaringanOverride,
+    onPilih: (SaringanOverride) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SaringanOverride.values().forEach { pilihan ->
+            FilterChip(
+                selected = pilihan == terpilih,
+                onClick = { onPilih(pilihan) },
+                label = {
+                    Text(
+                        "${pilihan.label} (${daftar.count(pilihan.cocok)})",
+                        fontSize = DesktopMetrics.fsGrid, maxLines = 1
+                    )
+                }
+            )
+        }
     }
 }
 
